The authorization code DAO can only turn a single cursor row into an authorization code. A query for several codes, such as every code stored for one app family, leaves each caller to walk the cursor itself, call the single-row mapping for every row and drop the nulls. That mapping also looks up all four column indexes again on every row. If one row cannot be read, the caller cannot tell it apart from an empty cursor.

The DAO should turn a whole query result into an ordered list of authorization codes. A row that cannot be read should be logged and skipped. The cursor should be left at the position it had before the call.

Today the class has one way to turn database data into an `AuthorizationCode`. `fromCursor` hands the cursor to `readAuthorizationCode`. That method checks the cursor is non-null and non-empty, then reads the row the cursor currently sits on. It interleaves four `getColumnIndex` lookups with the `getLong` and `getString` calls. Any exception is logged through `DeviceLogger.e` and turned into a null result. The comment there says the cursor must already be positioned on a row. Nothing in the class moves it.

That is fine for looking up one code by row id, but it is a poor fit for any query that can return several rows. The AuthorizationCode table holds an app family id and an authorization token id per row, so "all codes for this family" or "all codes tied to this token" are natural queries. For those, every caller has to write the same loop: move to first, call `fromCursor`, check for null, move to next. Each iteration repeats the four column-name lookups, even though the column positions cannot change within one cursor. The mapping from columns to fields belongs to this DAO, so iterating a result set into objects belongs here too.

I plan to split the current single-row reader into two pieces. One private helper resolves the four column indexes once and returns them as an int array, in the order row id, code, app family id, authorization token id. A second private static helper reads the current row given those indexes and builds the `AuthorizationCode`. The comments about `APP_FAMILY_ID` going through `setAppId` and the token id being read as a long move with it. `readAuthorizationCode` then becomes a call to both helpers inside its existing try block. Its null and empty checks, its catch and its log message do not change. So `fromCursor` keeps its current results. The only difference is that all index lookups happen before any value is read. Both kinds of failure are caught by the same `catch (Exception exception)` that sets the result to null.

On top of those helpers, a new public method walks the whole cursor and returns a `List<AuthorizationCode>` in cursor order. A null or empty cursor gives an empty list rather than null. That way callers can iterate without a null check, and an empty result reads naturally as no codes stored. The method resolves the column indexes once, calls `moveToFirst`, and reads rows in a do/while loop over `moveToNext`.

Each row read is wrapped in its own try/catch. A row whose values cannot be read is logged with the same `exception.getMessage() + ""` pattern and left out. One bad row then does not throw away the good ones. If the column lookup itself fails, an outer catch logs it and the list stays empty, because no row can be read without those indexes. The outer catch also covers a failure while moving the cursor. In that case the rows read so far are returned, which the method comment states.

Moving the cursor is a side effect that the single-row method never had. A caller that passes a cursor it is still using would otherwise find it parked after the last row. So I record `getPosition()` before touching it and call `moveToPosition(originalPosition)` in a finally block. `moveToPosition(-1)` is legal and puts the cursor back before the first row, so a freshly returned cursor is restored correctly as well.

I considered changing `fromCursor` itself to call `moveToFirst` when the cursor sits before the first row. That would silently alter a result that code relying on `BaseDao` probably depends on today. `BaseDao` presumably declares `fromCursor` with a `DataObject` result and single-row meaning. A separate method keeps that contract untouched. I also considered a method that runs the query itself. That would need knowledge of `BaseDao`'s query plumbing that this class does not use, while working from a cursor only needs what the class already calls. The new method needs `java.util.ArrayList` and `java.util.List` imports. The header comment that describes the class's mapping gets one more sentence for the list form.

Take a cursor with two rows, (1, "abc", "fam", 7) and (2, "def", "fam", 9), straight from a query and so positioned at -1. Under the present lines, `fromCursor` passes the empty check, and `getLong` at position -1 throws. The exception is logged and the caller gets null. With the new lines, the list method returns two codes, the first with row id 1, code "abc", app id "fam" and token id 7, the second with row id 2 and token id 9. The cursor is back at -1 afterwards. If that same cursor has been moved to the first row, `fromCursor` returns the code with row id 1 both before and after the change.

Now suppose the second row has been changed so that its token id column holds a value `getLong` rejects. Today a caller's own loop would get null for that row and have to decide what to do. The list method logs the failure and returns a one-element list holding row 1. If the cursor lacks the `code` column entirely, the index resolution fails once and the method logs and returns an empty list. `fromCursor` returns null in the same case, as now.

A test should pin down the following:
- The list order matches cursor order.
- Null and empty cursors give empty, non-null lists.
- A failing row is skipped while its neighbours survive.
- The cursor's position before the call, including -1 and a middle row, is restored afterwards.
- `fromCursor` still returns null for an unpositioned cursor and the same object as before for a positioned one.

@@ -2,7 +2,8 @@
  * Provides one shared data access object for the AuthorizationCode table, built on BaseDao over
  * the database returned by DatabaseHelper. It gives BaseDao the table name, column list and log
  * tag. Through fromCursor it maps the cursor's current row onto an AuthorizationCode with row id,
- * code, app id and authorization token id.
+ * code, app id and authorization token id. Through allFromCursor it turns every row of a query
+ * result into a list of AuthorizationCode objects in cursor order.
  */
 package com.amazon.identity.auth.device.database;
 
@@ -15,6 +16,9 @@
 import com.amazon.identity.auth.device.dataobject.DataObject;
 import com.amazon.identity.auth.device.utils.DatabaseHelper;
 import com.amazon.identity.auth.device.utils.DeviceLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthorizationCodeDao
 extends BaseDao {
@@ -45,6 +49,29 @@
         return LOG_TAG;
     }
 
+    // Positions in the cursor of the row id, code, app family id and authorization token id
+    // columns, in that order.
+    private int[] resolveColumnIndexes(Cursor cursor) {
+        return new int[] {
+            this.getColumnIndex(cursor, AuthorizationCodeColumn.ROW_ID.colName),
+            this.getColumnIndex(cursor, AuthorizationCodeColumn.CODE.colName),
+            this.getColumnIndex(cursor, AuthorizationCodeColumn.APP_FAMILY_ID.colName),
+            this.getColumnIndex(cursor, AuthorizationCodeColumn.AUTHORIZATION_TOKEN_ID.colName)
+        };
+    }
+
+    // Reads the row the cursor is positioned on, using indexes from resolveColumnIndexes.
+    private static AuthorizationCode readRow(Cursor cursor, int[] columnIndexes) {
+        AuthorizationCode authorizationCode = new AuthorizationCode();
+        authorizationCode.setRowId(cursor.getLong(columnIndexes[0]));
+        authorizationCode.setCode(cursor.getString(columnIndexes[1]));
+        // The APP_FAMILY_ID column value is stored through setAppId.
+        authorizationCode.setAppId(cursor.getString(columnIndexes[2]));
+        // The token id is read as a long, like the row id, not as a string.
+        authorizationCode.setAuthorizationTokenId(cursor.getLong(columnIndexes[3]));
+        return authorizationCode;
+    }
+
     // Returns null for an empty cursor or when a column cannot be read.
     private AuthorizationCode readAuthorizationCode(Cursor cursor) {
         AuthorizationCode authorizationCode = null;
@@ -52,13 +79,7 @@
         // must already be positioned on a row.
         if (cursor != null && cursor.getCount() != 0) {
             try {
-                authorizationCode = new AuthorizationCode();
-                authorizationCode.setRowId(cursor.getLong(this.getColumnIndex(cursor, AuthorizationCodeColumn.ROW_ID.colName)));
-                authorizationCode.setCode(cursor.getString(this.getColumnIndex(cursor, AuthorizationCodeColumn.CODE.colName)));
-                // The APP_FAMILY_ID column value is stored through setAppId.
-                authorizationCode.setAppId(cursor.getString(this.getColumnIndex(cursor, AuthorizationCodeColumn.APP_FAMILY_ID.colName)));
-                // The token id is read as a long, like the row id, not as a string.
-                authorizationCode.setAuthorizationTokenId(cursor.getLong(this.getColumnIndex(cursor, AuthorizationCodeColumn.AUTHORIZATION_TOKEN_ID.colName)));
+                authorizationCode = readRow(cursor, this.resolveColumnIndexes(cursor));
             }
             catch (Exception exception) {
                 // Concatenating an empty string makes a null message print as null instead of
@@ -73,6 +94,41 @@
     @Override
     public final DataObject fromCursor(Cursor cursor) {
         return this.readAuthorizationCode(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor, from the first to the last, into a list in cursor order.
+     * A null or empty cursor gives an empty list. A row that cannot be read is logged and left
+     * out. If the columns cannot be found, the failure is logged and the list is empty. If moving
+     * the cursor fails, the failure is logged and the rows read so far are returned. The cursor
+     * is moved back to the position it had before the call.
+     */
+    public final List<AuthorizationCode> allFromCursor(Cursor cursor) {
+        List<AuthorizationCode> authorizationCodes = new ArrayList<AuthorizationCode>();
+        if (cursor == null || cursor.getCount() == 0) {
+            return authorizationCodes;
+        }
+        int originalPosition = cursor.getPosition();
+        try {
+            int[] columnIndexes = this.resolveColumnIndexes(cursor);
+            if (cursor.moveToFirst()) {
+                do {
+                    try {
+                        authorizationCodes.add(readRow(cursor, columnIndexes));
+                    }
+                    catch (Exception exception) {
+                        DeviceLogger.e(LOG_TAG, exception.getMessage() + "", exception);
+                    }
+                } while (cursor.moveToNext());
+            }
+        }
+        catch (Exception exception) {
+            DeviceLogger.e(LOG_TAG, exception.getMessage() + "", exception);
+        }
+        finally {
+            cursor.moveToPosition(originalPosition);
+        }
+        return authorizationCodes;
     }
 
     @Override
